A page that lets the user attach several files gets only one, because the web view accepts a single file path as the upload answer. The content Uris that system pickers return cannot be handed over at all. Upload requests can also hang: if a second request replaces an unanswered one, or if no chooser handler is registered, the page never gets a reply.

Callers should be able to offer multi-selection when the page asks for it, and to answer with Uris or with the picker's activity result. Replaced or unhandled requests should count as cancelled. Existing single-path callers must keep working unchanged.

The upload flow has two halves. The chrome client receives a request from the engine, stores the ValueCallback in a field and invokes fileChooserCall. Later the caller answers through onChooserResult, which takes one nullable String path, turns it into a file Uri and passes it to whichever callback is stored. Everything a page can receive therefore goes through that one path.

That signature is the cause of the first gap. onShowFileChooser hands over a ValueCallback of Array<Uri>, so the engine is ready for several files, but onChooserResult can only ever build arrayOf(uri) with one element. It also always uses Uri.fromFile, so a caller that holds a content Uri from the system picker first has to find or create a real file for it.

The second gap is in how the callbacks are stored. onShowFileChooser assigns fileChooserCallBack without looking at its previous value, and openFileChooser does the same with fileChooserCallBack2. If a request arrives while an earlier one on the same path is unanswered, the earlier callback is overwritten and nobody can answer it any more. The engine was told true for that request, so it probably keeps waiting and the page's file input stays stuck.

The third gap is a missing handler. With fileChooserCall null, the safe call does nothing, yet the callback is stored and true is returned. No caller has been told about the request, so no answer is likely to come.

Two parallel fields make all of this harder to fix, since every rule would have to be written twice. I prefer one pending request object that knows whether the page wants several files and how to deliver the answer. ChooserRequest holds a multiple flag and a deliver lambda. The array path passes the array through, and the single-Uri path takes the first element. Superseding, cancelling and the retry with null after a failed delivery then each exist once.

For multi-selection the caller has to take part, because the caller launches the picker. The obvious shortcut is to put Intent.EXTRA_ALLOW_MULTIPLE into every intent when the page's mode is MODE_OPEN_MULTIPLE. I reject that for existing handlers. A handler that reads only the data field of the result would probably find it null when the user picks several files, and would then report a cancelled chooser where it delivers a file today. So the extra goes only to callers that register through a new setter, setOnFilesChooser, whose lambda also receives isMultiple. That fourth argument matters to callers that show their own picker and ignore the intent.

Having two kinds of handler needs a rule for which one is called. Registering either one clears the other, which matches the way the setter replaces an earlier lambda today. The three-argument handler keeps its type and receives the same intent, accept types and capture flag as now, and three nulls from the openFileChooser path.

For the answers I add onChooserUris and onChooserActivityResult instead of overloading onChooserResult. An overload taking a nullable list would make onChooserResult(null) ambiguous, and null is exactly how a cancelled chooser is reported, so existing calls could stop compiling. Both new functions and the setter live on TBSWebView itself and not on IWebView. MainActivity constructs a TBSWebView directly and can use them at once, while WebActivity holds its view as IWebView? and would need the concrete type first. Extending the interface can follow separately, since it probably has other implementations to consider.

Reading the activity result has a few cases. Pickers put a single choice in the intent's data and several choices in its clipData, and some fill both. I collect data first and then the clip items into a LinkedHashSet, so the order is kept and a Uri present in both places is sent once. Clip items without a Uri are skipped. Any result code other than RESULT_OK, or an intent that yields no Uri, counts as a cancel. A camera writing to a Uri that the caller supplied often returns no Uri at all, so that caller should answer with onChooserUris.

Take a page with a multiple file input where the user picks a.jpg and b.jpg. At present the best a caller can do is onChooserResult("/sdcard/a.jpg"), and the page receives a one-element array while b.jpg is lost. With the new functions, a result intent whose data is content://docs/1 and whose clipData holds content://docs/1 and content://docs/2 gives the page an array of exactly those two Uris. If the page did not ask for several files, the same intent gives it only content://docs/1, because the request keeps one element when multiple is false.

The existing call keeps its result: onChooserResult("/sdcard/a.jpg") still delivers one file Uri, in an array or bare depending on the path, and onChooserResult(null) still delivers null. An empty list maps to null rather than to an empty array, so every form of cancel looks the same to the engine. One case does change. Today an unanswered request on each path would get the same file from one onChooserResult call, whereas now the older one is cancelled as soon as the newer one arrives and only the newer one gets the file.

The order inside finishChooser matters. I clear pendingChooser before answering, so a request that the engine might open during delivery is stored and not wiped afterwards, which the present finally block would do. A second answer finds nothing pending and is ignored, as now. If a delivery throws, the request still prints the stack trace and tries once more with null.

For the missing handler I considered returning false from onShowFileChooser. That leaves the outcome to the engine's default handling, and calling the callback as well as returning false would give the engine two conflicting signals. Answering with null and returning true is unambiguous: the page sees a cancelled chooser and can ask again. One limit remains: if the first picker is still on screen when it is superseded, its late result goes to the newer request, just as it does with the overwritten field today.

Tests should use recording ValueCallbacks. They should pin that a second request gives the first callback exactly one null, that a request without a handler gets null at once, and that two Uris arrive in order for a multiple request but are cut to one for a single request. They should also check the data and clipData combinations, a cancelled result code, and that the old handler's intent never carries EXTRA_ALLOW_MULTIPLE. The path and null cases of onChooserResult belong there too, since existing callers depend on them.

@@ -3,12 +3,15 @@
  * Kotlin lambdas that a caller registers. The init blocks run in order: settings are applied and
  * the user agent is stored, then the page client, the chrome client and the download listener are
  * installed. Each client reads the lambda field when the event fires, so lambdas may be registered
- * after construction. File upload takes two steps: the chrome client stores the engine's
- * ValueCallback and calls fileChooserCall, and the caller later answers through onChooserResult,
- * which delivers the result and clears the stored callbacks.
+ * after construction. File upload takes two steps: the chrome client wraps the engine's
+ * ValueCallback in a ChooserRequest and calls the registered chooser lambda, and the caller later
+ * answers through onChooserResult, onChooserUris or onChooserActivityResult. At most one request is
+ * pending at a time. A request is cancelled with null when a newer one supersedes it or when no
+ * chooser lambda is registered.
  */
 package com.elritia.jnds.views.webview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -88,6 +91,12 @@
      * or type information to pass.
      */
     private var fileChooserCall: ((intent: Intent?, acceptTypes: Array<String>?, isCaptureEnabled: Boolean?) -> Unit)? = null
+    /**
+     * The variant for callers that can return several files. At most one of fileChooserCall and
+     * filesChooserCall is set, because each setter clears the other field.
+     */
+    private var filesChooserCall: ((intent: Intent?, acceptTypes: Array<String>?, isCaptureEnabled: Boolean?, isMultiple: Boolean) -> Unit)? = null
+
     override fun setOnPageStarted(call: () -> Unit) {
         this.pageStartCall = call
     }
@@ -118,48 +127,137 @@
 
     override fun setOnFileChooser(call: (intent: Intent?, acceptTypes: Array<String>?, isCaptureEnabled: Boolean?) -> Unit) {
         this.fileChooserCall = call
+        this.filesChooserCall = null
+    }
+
+    /**
+     * Registers a chooser that can return several files, in place of the one from
+     * setOnFileChooser. isMultiple is true when the page accepts more than one file, and the
+     * intent, if there is one, then already allows multiple selection. The answer goes through
+     * onChooserActivityResult or onChooserUris, since onChooserResult carries only one path.
+     */
+    fun setOnFilesChooser(call: (intent: Intent?, acceptTypes: Array<String>?, isCaptureEnabled: Boolean?, isMultiple: Boolean) -> Unit) {
+        this.filesChooserCall = call
+        this.fileChooserCall = null
     }
 
     /**************************加载选择文件结果回调*********************************/
-    private var fileChooserCallBack: ValueCallback<Array<Uri>>? = null
-    /**
-     * fileChooserCallBack serves the array-based onShowFileChooser path, and fileChooserCallBack2
-     * serves the single-Uri openFileChooser path. onChooserResult answers whichever of them is
-     * set.
-     */
-    private var fileChooserCallBack2: ValueCallback<Uri>? = null
+    /**
+     * One upload request from the page. The deliver lambda hides whether the engine waits for an
+     * array (onShowFileChooser) or for a single Uri (openFileChooser); null means cancelled.
+     */
+    private class ChooserRequest(val multiple: Boolean, private val deliver: (Array<Uri>?) -> Unit) {
+        /**
+         * An empty list cancels the request. A page that asked for one file gets only the first
+         * Uri of the list.
+         */
+        fun answer(uris: List<Uri>) {
+            val chosen = if (multiple) uris else uris.take(1)
+            try {
+                deliver(if (chosen.isEmpty()) null else chosen.toTypedArray())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // If delivery throws, the request is still answered with null, and a second
+                // failure is swallowed.
+                try {
+                    deliver(null)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The request that the caller has been told about and has not answered yet.
+     */
+    private var pendingChooser: ChooserRequest? = null
+
+    /**
+     * Makes the request the pending one and calls the registered chooser lambda. An older request
+     * that is still unanswered is cancelled first, because its answer could no longer be told
+     * apart from the answer to the new one.
+     */
+    private fun startChooser(
+        request: ChooserRequest,
+        intent: Intent?,
+        acceptTypes: Array<String>?,
+        isCaptureEnabled: Boolean?
+    ) {
+        finishChooser(emptyList())
+        val filesCall = filesChooserCall
+        val fileCall = fileChooserCall
+        when {
+            filesCall != null -> {
+                pendingChooser = request
+                if (request.multiple) {
+                    intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                filesCall(intent, acceptTypes, isCaptureEnabled, request.multiple)
+            }
+            fileCall != null -> {
+                // This lambda may read only one file from the result, so its intent is left
+                // without the multiple selection extra.
+                pendingChooser = request
+                fileCall(intent, acceptTypes, isCaptureEnabled)
+            }
+            // Nobody can open a chooser, so the page is told at once that it was cancelled.
+            else -> request.answer(emptyList())
+        }
+    }
+
+    /**
+     * Answers the pending request, if there is one. The field is cleared before the answer is
+     * delivered, so a repeated call finds nothing to notify and a request that arrives during
+     * delivery is kept.
+     */
+    private fun finishChooser(uris: List<Uri>) {
+        val request = pendingChooser ?: return
+        pendingChooser = null
+        request.answer(uris)
+    }
 
     /**
      * A non-null path becomes a file Uri. For example, "/sdcard/a.jpg" is sent as a one-element
-     * array to the array callback and as the bare Uri to the single callback. A null path reports
-     * a cancelled chooser by sending null to both.
+     * array to an onShowFileChooser request and as the bare Uri to an openFileChooser request. A
+     * null path reports a cancelled chooser by sending null.
      */
     override fun onChooserResult(path: String?) {
         Log(this, "onChooserResult $path")
-        try {
-            if (path != null) {
-                val uri = Uri.fromFile(File(path))
-                fileChooserCallBack?.onReceiveValue(arrayOf(uri))
-                fileChooserCallBack2?.onReceiveValue(uri)
-            } else {
-                fileChooserCallBack?.onReceiveValue(null)
-                fileChooserCallBack2?.onReceiveValue(null)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If delivery throws, both callbacks are still answered with null, and any second
-            // failure is swallowed.
-            try {
-                fileChooserCallBack?.onReceiveValue(null)
-                fileChooserCallBack2?.onReceiveValue(null)
-            } catch (e: Exception) {
-            }
-        } finally {
-            // Because the fields are cleared in finally, each stored callback gets at most one
-            // answer from this method, and a repeated call finds nothing to notify.
-            fileChooserCallBack = null
-            fileChooserCallBack2 = null
-        }
+        finishChooser(if (path != null) listOf(Uri.fromFile(File(path))) else emptyList())
+    }
+
+    /**
+     * Answers with Uris of any scheme, for example the content Uris of a picker or the Uri that a
+     * camera app was told to write to. A null or empty list reports a cancelled chooser.
+     */
+    fun onChooserUris(uris: List<Uri>?) {
+        Log(this, "onChooserUris ${uris?.size}")
+        finishChooser(uris ?: emptyList())
+    }
+
+    /**
+     * Answers with the arguments that the caller's onActivityResult received for the chooser. Any
+     * code other than RESULT_OK, and a result without a Uri, reports a cancelled chooser.
+     */
+    fun onChooserActivityResult(resultCode: Int, data: Intent?) {
+        Log(this, "onChooserActivityResult $resultCode")
+        finishChooser(if (resultCode == Activity.RESULT_OK) chosenUris(data) else emptyList())
+    }
+
+    /**
+     * Pickers return one file in data and several in clipData, and some fill both. The set keeps
+     * the order and drops a Uri that appears in both places.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.also { uris.add(it) }
+        data?.clipData?.also { clip ->
+            for (i in 0 until clip.itemCount) {
+                // An item may hold only text or an intent, and then has no Uri.
+                clip.getItemAt(i).uri?.also { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     //WebViewClient主要帮助WebView处理各种通知、请求事件
@@ -205,10 +303,13 @@
                 captureType: String
             ) {
                 Log(this, "openFileChooser $acceptType $captureType")
-                fileChooserCallBack2 = uploadMsg
+                // This path takes a single Uri, so the request is never a multiple one.
+                val request = ChooserRequest(false) { uris ->
+                    uploadMsg.onReceiveValue(uris?.firstOrNull())
+                }
                 // The caller receives three nulls here and must choose the chooser intent and file
                 // types itself.
-                fileChooserCall?.invoke(null,null,null)
+                startChooser(request, null, null, null)
             }
 
             override fun onShowFileChooser(
@@ -220,14 +321,19 @@
                 // as is.
                 Log(this, "onShowFileChooser ${fileChooserParams.toJson()}")
                 //保存回调函数用于返回所选文件
-                fileChooserCallBack = filePathCallback
-                fileChooserCall?.invoke(
+                val multiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val request = ChooserRequest(multiple) { uris ->
+                    filePathCallback.onReceiveValue(uris)
+                }
+                startChooser(
+                    request,
                     fileChooserParams?.createIntent(),
                     fileChooserParams?.acceptTypes,
                     fileChooserParams?.isCaptureEnabled
                 )
-                // Returning true tells the engine that the chooser is handled, so onChooserResult
-                // must later answer filePathCallback.
+                // Returning true tells the engine that the request is handled here. The caller must
+                // answer it later, unless no lambda is registered, in which case startChooser has
+                // already answered filePathCallback with null.
                 return true
             }
 
